Taps on an event cell report the row number saved at the cell's last bind. When events are inserted into or removed from the adapter, cells already on screen are usually moved rather than rebound, so that number goes stale. The listener then resolves a different event than the one the user tapped, and could, for example, start a Facebook or YouTube live for the wrong event. A tap should always reach the event the cell is actually showing. A tap on a cell whose event has left the list should do nothing.

Today `OnBindViewHolder` writes the `position` argument into `cellHolder.position` and then fills the views from `getItem(position)`. The three `@OnClick` handlers in the holder pass that stored `position` straight to `CellEventListener`. The listener gets only an index, so it has to look the event up again by that index. The comment on the field already says the handlers report the stored value and not a fresh position. That is the weakness I want to remove.

The number is only right until the data shifts. An insert or remove is probably signalled with a ranged notify call, and RecyclerView handles that by moving existing holders without calling `OnBindViewHolder` again. Take a list of A, B, C bound at rows 0, 1, 2. After A is removed, B's holder still stores 1. A tap on B reports 1, and the listener's lookup at index 1 now returns C. After an insert of X at the front, A's holder still stores 0, so a tap on A reports 0 and resolves to X. For the live buttons this means acting on the wrong event, which is worse than a harmless mis-tap.

The holder already knows what it shows at bind time, because it was just filled from that event. So the robust answer is to have the holder remember the event and translate it into a row only when the tap happens. `RecyclerArrayAdapter` keeps its items in a list and exposes `getPosition(T)`, which returns that item's index. With that lookup, B resolves to 0 after A is removed, and A resolves to 1 after X is inserted. These are the rows the listener's existing index lookup expects.

I also considered the RecyclerView adapter position of the holder. That position counts the header views this adapter base can wrap around the data, so it would have to be shifted by the header count. It can also be undefined while a layout is pending. The index from `getPosition` is already in the same coordinates as the `position` given to `OnBindViewHolder`, since `getItem(position)` is indexed the same way. That keeps the listener contract unchanged: `CellEventListener` keeps its three methods with a plain `int`, and implementers elsewhere need no changes.

Since the holder now owns the event it shows, I move the view-filling code out of `OnBindViewHolder` into a `bind(Event)` method on the holder. The method stores the event and then fills the views. `OnBindViewHolder` keeps recording the bind-time `position` and hands `getItem(position)` to `bind`. Storing the event and filling the views from it now happen in one place, so they cannot drift apart. The filling itself stays as it is: the same empty-string resets for recycled holders, the same LOLLIPOP-guarded tints with a null tint list when the status is empty, the same `String.valueOf` price, the same seat format arguments in the same order, and the same Glide placeholder, error and fallback. The pricing-tier sums also stay the same. One tier with seat 100 and availableSeats 40 plus one with seat 50 and availableSeats 50 still shows "60" and "/150".

The null item keeps its current meaning. Before, the position was stored first and the method returned on a null event, so such a cell still reported its bind-time row when tapped. Now `bind(null)` clears the remembered event and returns without touching the views. The tap resolver falls back to the stored `position` when no event is remembered, so that case behaves exactly as before.

A new case appears when the remembered event is no longer in the adapter at all. A tap can land on a cell that is animating out after a removal, or on a holder that has not yet been rebound after the list was replaced with different instances. `getPosition` then returns -1. Passing -1 on would make the listener index out of range, and passing the stale stored row would pick some unrelated event. So the handlers do nothing when the resolved row is negative. That is the wanted behaviour: a tap on an event that is gone should not act on a different one.

Inside the inner class I have to call the adapter's lookup as `MyEventsAdapter.this.getPosition(boundEvent)`. `RecyclerView.ViewHolder` has its own no-argument `getPosition()`. An unqualified call would resolve to that inherited name, stop the search for the enclosing class's method, and fail to compile. The holder is a non-static inner class, which its comment already points out, so reaching the enclosing adapter is free. `mContext` in the moved code also resolves to the adapter's field, because the holder has no field of that name.

`getPosition` probably uses the list's `indexOf`, so it matches by `equals`. If `Event` keeps identity equality, the lookup finds exactly the instance the cell shows. If `Event` probably overrides `equals` by some id, a refreshed list holding equal copies still resolves to the right row. That helps in the window before the rebind. The one odd case is the same event appearing twice in the list: both cells then resolve to the first occurrence. Showing one event in two rows is not something this screen does on purpose, and both rows stand for the same event anyway.

Cost is not a concern. `indexOf` is linear in the number of events, and it runs once per tap rather than per bind or per frame. The bind path does no more work than before, apart from one field assignment.

The comments have to follow the new behaviour. The file header says taps are forwarded with the position stored at the last bind, and the `position` field comment says the handlers report it. Both become false, so I reword them to say the stored value is only the fallback for null items. The comment on `OnBindViewHolder` about storing before the null check is reworded in place to match. The handler comment saying the listener has to resolve the event from a stored index also changes: the index is now current when the tap happens. I also extend the inner-class comment, because the adapter reference is now actually used.

Nothing a caller passes changes. The constructor, `CellEventListener`, the layout, the bound view ids and the package-private `position` field all stay. The only behaviour a listener notices is that the index now matches the tapped event after inserts and removals, and that taps on vanished events no longer arrive.

A test should build the adapter with events A, B, C, create and bind holders for all three, then remove A through the adapter without rebinding. A Facebook-live tap on B's holder must deliver 0, and a card tap on C's holder must deliver 1. Where the stored rows 1 and 2 were delivered before, they must not be now. A tap on A's holder after removal must not reach the listener at all. A second case inserts X at index 0 and checks that A's holder reports 1. A third binds a null item at row 2 and checks that a tap still reports 2. Binding the same holder first to an event with status live and then to one with an empty status should still clear the text and tint. That confirms the moved code keeps resetting recycled cells.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of Event items as cells inflated from cell_my_event, through the easyrecyclerview
  * RecyclerArrayAdapter base. OnCreateViewHolder builds a ViewHolder that carries the listener
- * given to the constructor. OnBindViewHolder records the row position on the holder and fills its
- * views from the event: title, a status label whose tint depends on the status, price, seat text,
- * time range, photo, and sold and total ticket counts summed over the event's pricing tiers. Taps
- * on the Facebook button, the YouTube button or the card are forwarded to CellEventListener with
- * the position stored at the last bind.
+ * given to the constructor. OnBindViewHolder records the row position on the holder and hands it
+ * the event, which the holder remembers and uses to fill its views: title, a status label whose
+ * tint depends on the status, price, seat text, time range, photo, and sold and total ticket counts
+ * summed over the event's pricing tiers. Taps on the Facebook button, the YouTube button or the
+ * card are forwarded to CellEventListener with the row the remembered event occupies when the tap
+ * happens.
  */
 package com.live.streamy.ui.mainscreen.adapter;
 
@@ -75,93 +76,26 @@
     @Override
     public void OnBindViewHolder(BaseViewHolder holder, int position) {
         ViewHolder cellHolder = (ViewHolder)holder;
-        // The position is stored before the null check, so a cell whose item is null still reports
-        // its current row when tapped.
+        // The bind-time position is only reported by taps on a cell whose item is null; a cell
+        // that shows an event looks up that event's current row when it is tapped.
         cellHolder.position = position;
-
-        Event event = getItem(position);
-        if (event == null) return;
-
-        if (! TextUtils.isEmpty(event.getName())) {
-            // Every branch below sets a value, including an empty one, because holders are
-            // recycled and would otherwise keep the previous event's text or tint.
-            cellHolder.tvTitle.setText(event.name);
-        } else {
-            cellHolder.tvTitle.setText("");
-        }
-
-        if (! TextUtils.isEmpty(event.status)) {
-            cellHolder.tvStatus.setText(event.status);
-
-            // setBackgroundTintList exists only from API 21, so on older devices the status text
-            // is updated but the tint stays as the layout defines it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (event.status.equals(Event.STATUS_EVENT_LIVE)) {
-                    cellHolder.tvStatus.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.green));
-                } else if (event.status.equals(Event.STATUS_EVENT_PUBLISHED)) {
-                    cellHolder.tvStatus.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.cyan));
-                } else if (event.status.equals(Event.STATUS_EVENT_DRAFT)) {
-                    cellHolder.tvStatus.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.grown));
-                } else {
-                    // Any status other than live, published or draft gets the greyish tint.
-                    cellHolder.tvStatus.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.greyish));
-                }
-            }
-        } else {
-            cellHolder.tvStatus.setText("");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // A null tint list removes the tint left by an earlier bind of this recycled
-                // holder.
-                cellHolder.tvStatus.setBackgroundTintList(null);
-            }
-        }
-
-        if (event.getPrice() != null) {
-            // The price is printed with String.valueOf of whatever getPrice returns, with no
-            // currency formatting.
-            cellHolder.tvPrice.setText(String.valueOf(event.getPrice()));
-        } else {
-            cellHolder.tvPrice.setText("");
-        }
-
-        // The format resource receives soldSeats first and then seat.
-        cellHolder.tvRemainingSeat.setText(mContext.getResources().getString(R.string._d__d_tickets_sold, event.soldSeats, event.seat));
-        cellHolder.tvTime.setText(EventUtil.getEventTimeText(event.startTime, event.endTime, event.timeZone));
-        cellHolder.estvStatus.updateStatus(event.status);
-
-        // Glide shows event_default while loading, when the load fails, and when event.photo is
-        // null.
-        Glide.with(mContext)
-                .load(event.photo)
-                .placeholder(R.drawable.event_default)
-                .error(R.drawable.event_default)
-                .fallback(R.drawable.event_default)
-                .into(cellHolder.ivEvent);
-
-        //Ticket Sold
-        int totalTicket = 0;
-        int ticketSold = 0;
-
-        // Sums over all pricing tiers. For example, tiers with seat 100 and availableSeats 40, and
-        // seat 50 and availableSeats 50, give totalTicket 150 and ticketSold 60, shown as "60" and
-        // "/150". An empty list shows "0" and "/0".
-        for (EventPricing o : event.eventPricings) {
-            totalTicket += o.seat;
-            ticketSold += o.seat - o.availableSeats;
-        }
-        cellHolder.tvTicketSole.setText(String.valueOf(ticketSold));
-        cellHolder.tvTotalTicket.setText("/" + String.valueOf(totalTicket));
+        cellHolder.bind(getItem(position));
     }
 
     /**
-     * Non-static inner class, so each holder keeps a reference to the adapter that created it.
+     * Non-static inner class, so each holder keeps a reference to the adapter that created it;
+     * the tap handlers use it to look up the current row of the event the cell shows.
      */
     public class ViewHolder extends BaseViewHolder {
         /**
-         * Overwritten on every bind; the click handlers report this value, not a fresh adapter
-         * position.
+         * Overwritten on every bind; the click handlers report this value only when the cell was
+         * bound to a null item.
          */
         int position;
+        /**
+         * The event shown by the cell since the last bind, or null if that bind got a null item.
+         */
+        Event boundEvent;
         CellEventListener cellEventListener;
 
         @BindView(R.id.tv_name) TextView tvName;
@@ -187,21 +121,117 @@
             cellEventListener = listener;
         }
 
+        /**
+         * Remembers the event and fills the cell from it. A null event clears the remembered
+         * event and leaves the views as they are.
+         */
+        void bind(Event event) {
+            boundEvent = event;
+            if (event == null) return;
+
+            if (! TextUtils.isEmpty(event.getName())) {
+                // Every branch below sets a value, including an empty one, because holders are
+                // recycled and would otherwise keep the previous event's text or tint.
+                tvTitle.setText(event.name);
+            } else {
+                tvTitle.setText("");
+            }
+
+            if (! TextUtils.isEmpty(event.status)) {
+                tvStatus.setText(event.status);
+
+                // setBackgroundTintList exists only from API 21, so on older devices the status
+                // text is updated but the tint stays as the layout defines it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    if (event.status.equals(Event.STATUS_EVENT_LIVE)) {
+                        tvStatus.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.green));
+                    } else if (event.status.equals(Event.STATUS_EVENT_PUBLISHED)) {
+                        tvStatus.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.cyan));
+                    } else if (event.status.equals(Event.STATUS_EVENT_DRAFT)) {
+                        tvStatus.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.grown));
+                    } else {
+                        // Any status other than live, published or draft gets the greyish tint.
+                        tvStatus.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.greyish));
+                    }
+                }
+            } else {
+                tvStatus.setText("");
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // A null tint list removes the tint left by an earlier bind of this recycled
+                    // holder.
+                    tvStatus.setBackgroundTintList(null);
+                }
+            }
+
+            if (event.getPrice() != null) {
+                // The price is printed with String.valueOf of whatever getPrice returns, with no
+                // currency formatting.
+                tvPrice.setText(String.valueOf(event.getPrice()));
+            } else {
+                tvPrice.setText("");
+            }
+
+            // The format resource receives soldSeats first and then seat.
+            tvRemainingSeat.setText(mContext.getResources().getString(R.string._d__d_tickets_sold, event.soldSeats, event.seat));
+            tvTime.setText(EventUtil.getEventTimeText(event.startTime, event.endTime, event.timeZone));
+            estvStatus.updateStatus(event.status);
+
+            // Glide shows event_default while loading, when the load fails, and when event.photo
+            // is null.
+            Glide.with(mContext)
+                    .load(event.photo)
+                    .placeholder(R.drawable.event_default)
+                    .error(R.drawable.event_default)
+                    .fallback(R.drawable.event_default)
+                    .into(ivEvent);
+
+            //Ticket Sold
+            int totalTicket = 0;
+            int ticketSold = 0;
+
+            // Sums over all pricing tiers. For example, tiers with seat 100 and availableSeats 40,
+            // and seat 50 and availableSeats 50, give totalTicket 150 and ticketSold 60, shown as
+            // "60" and "/150". An empty list shows "0" and "/0".
+            for (EventPricing o : event.eventPricings) {
+                totalTicket += o.seat;
+                ticketSold += o.seat - o.availableSeats;
+            }
+            tvTicketSole.setText(String.valueOf(ticketSold));
+            tvTotalTicket.setText("/" + String.valueOf(totalTicket));
+        }
+
+        /**
+         * Returns the row the shown event occupies now, so inserts and removals since the last
+         * bind do not shift it. Falls back to the bind-time position when the cell was bound to a
+         * null item, and returns -1 when the shown event is no longer in the adapter.
+         */
+        int resolvePosition() {
+            if (boundEvent == null) return position;
+            // Qualified, because RecyclerView.ViewHolder has its own getPosition().
+            return MyEventsAdapter.this.getPosition(boundEvent);
+        }
+
         @OnClick(R.id.b_facebook_live)
         public void onFacebookLiveClick() {
-            // Each handler passes only the stored row index; the listener has to resolve the event
-            // from it.
-            cellEventListener.onFacebookLiveClick(position);
+            // Each handler passes the row looked up at tap time; the listener still resolves the
+            // event from it. A tap on an event that has left the adapter is ignored.
+            int current = resolvePosition();
+            if (current < 0) return;
+            cellEventListener.onFacebookLiveClick(current);
         }
 
         @OnClick(R.id.b_youtube_live)
         public void onYoutubeLiveClick() {
-            cellEventListener.onYoutubeLiveClick(position);
+            int current = resolvePosition();
+            if (current < 0) return;
+            cellEventListener.onYoutubeLiveClick(current);
         }
 
         @OnClick(R.id.cv_wrapper)
         public void onWrapperClick() {
-            cellEventListener.onEventClick(position);
+            int current = resolvePosition();
+            if (current < 0) return;
+            cellEventListener.onEventClick(current);
         }
     }
 }
